The results list can show either one summary row per exercise group or the sets of a single group, but that choice is fixed when the adapter is constructed. A screen that wants to open a group and then go back has to build a whole new adapter each time.

Let the owner of an existing adapter expand a group, move to another group or return to the summary, with the list redrawing itself, and let it ask which group is currently expanded. An index beyond the last group should be rejected immediately. Adapters used as they are today must behave the same.

The mode lives in expandedIndex: negative means summary rows, zero or more picks the group to expand. The field's own comment says that nothing changes it after construction, so switching modes needs a new adapter. The results list fragment constructs its adapter that way, handing over the non-rest results. I want that constructor to keep working untouched and the index to become something the owner can change and read afterwards.

Assigning the field and calling notifyDataSetChanged is not enough on its own, because of view types. Today getItemViewType returns the position in both modes. Take three groups with index -1: the rows have types 0, 1 and 2. If the index then became 1, the single expanded row would also have type 0, and RecyclerView would be free to hand it the recycled holder of the first summary row. The two modes inflate different layouts, so that holder would probably lack the nested list the expanded bind needs. The same mix-up would happen in the other direction on the way back.

So the expanded row needs a type that no summary row can have. I take Integer.MAX_VALUE: positions stop below the item count, and the count is an int, so no position reaches it. A value of -1 looks natural but is RecyclerView's own marker for an invalid type, so I avoid it. With the same three groups, the summary still reports 0, 1 and 2, while the expanded row reports 2147483647 whichever group is open. Summary rows keep their position as type, because the holder code may rely on that.

onCreateViewHolder currently ignores its viewType argument and looks at expandedIndex. Once the type carries the mode, it should decide from the type, so that a holder is always built for the type it was requested as. For an adapter whose index never moves, both tests give the same answer: an index of zero or more always produces the expanded type, and a negative index never does.

Sharing one type between all expanded groups means an expanded row can be reused when moving from one group straight to another, and that exposes a gap in the bind. The nested list is filled only if the first exercise of the selected group has more sets than the position, which is 0 there. Suppose group 0 has three sets and group 2 has none in its first exercise. Opening 2 after 0 on a reused row would skip the block and leave group 0's sets on screen. Clearing the nested list's adapter before that check fixes it: group 2 shows an empty list, and a group with sets gets its own adapter just afterwards. On a fresh row there is nothing to clear.

An index past the end deserves an early answer. Left alone, it would be stored and fail only later, when groups.get(expandedIndex) runs during a bind, far from the call that caused it. I throw IndexOutOfBoundsException before storing anything, so with three groups an index of 3 is refused and the current mode stays as it was. Any negative index is accepted as summary. I leave the constructor without this check, since adding one there would change when existing callers fail.

Setting the index it already has returns without a redraw, so nothing is rebuilt for no reason. Otherwise notifyDataSetChanged is the right signal, because a switch between the modes can change both the row count and the meaning of every row at once, and a move between groups replaces the only row; finer notifications would have to describe a replacement of the whole list. The class comment and the field comment both describe the index as fixed at construction, so both need rewording.

Tests should pin down the types in both modes, a round trip from summary to a group and back in a real RecyclerView, and a move from a group with sets to one without, which must end up empty. They should also check that index 3 of three groups throws and leaves the reported index alone, and that repeating the current index sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists workout exercise groups in one of two modes chosen by the selected index given at
- * construction. With a negative index it shows one summary row per group, with a title, the
+ * Lists workout exercise groups in one of two modes chosen by the selected index, which is given at
+ * construction and can be changed later through setExpandedIndex.
+ * With a negative index it shows one summary row per group, with a title, the
  * truncated score and, for supersets and circuits, the joined exercise titles, and reports clicks
  * by adapter position to the ItemClickListener. With an index of zero or more it shows a single
  * row whose nested RecyclerView holds that group's sets: a NestedSetListAdapter of per-round set
@@ -37,8 +38,13 @@
     private SetListAdapter setListAdapter;
     private NestedSetListAdapter nestedListAdapter;
     /**
+     * View type of the single row in expanded mode. Summary rows use their position as type, and
+     * no position can reach this value, so holders are never shared between the two modes.
+     */
+    private static final int VIEW_TYPE_EXPANDED = Integer.MAX_VALUE;
+    /**
      * Negative means summary mode; zero or more is the index into groups of the group to expand.
-     * Nothing here changes it after construction, so switching modes needs a new adapter.
+     * Changed after construction only by setExpandedIndex, which also redraws the list.
      */
     private int expandedIndex = -1;
     private ItemClickListener itemClickListener;
@@ -59,8 +65,8 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Are we currently displaying an individual group?
-        if (expandedIndex >= 0) {
+        // Is this the row that displays an individual group?
+        if (viewType == VIEW_TYPE_EXPANDED) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nested_results_list, parent, false);
             return new ResultViewHolder(view);
@@ -99,6 +105,10 @@
 
         if (expandedIndex >= 0) {
 
+            // A reused row may still hold the sets of the group that was expanded before, and
+            // nothing below replaces them when the selected group has no sets.
+            holder.nestedList.setAdapter(null);
+
             // In expanded mode the only position is 0, so this checks that the first exercise of
             // the selected group has at least one set.
             if (groups.get(expandedIndex).getExercises().get(0).getSets().size() > position) {
@@ -211,7 +221,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return expandedIndex >= 0 ? VIEW_TYPE_EXPANDED : position;
+    }
+
+    /**
+     * Returns the index of the expanded group, or a negative value in summary mode.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    /**
+     * Expands the group at the given index, or goes back to the summary rows when the index is
+     * negative, and redraws the list. An index past the last group is rejected and leaves the
+     * current mode as it is.
+     */
+    public void setExpandedIndex(int index) {
+        if (index >= groups.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", groups: " + groups.size());
+        }
+
+        if (index == expandedIndex) {
+            return;
+        }
+
+        expandedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
